The mission history list does not stay in step with its view model. Task types shown in a single column still get item spacing set up for three columns. If the view model signals that init has finished more than once for the same view, every signal builds another adapter and another observer of the history items, and the list loses its scroll position. When the history becomes empty or unavailable, the old rows stay in the list behind the error view. Spacing should follow the column count, repeated signals should be harmless, and outdated rows should disappear.

The list is set up in two halves that know different things. The `initFinished` observer picks the layout manager, because the column count depends on `taskType`, which the view model provides. The `MissionHistoryItemDecoration` is added outside that observer, straight away in `onCreateView`, with the literal 3 as its second argument. That happens before init is known to have finished, so the decoration cannot take the task type into account.

The second argument is almost certainly the column count, since 3 is also what the layout uses for most task types. For GROUP_MISSION the two disagree: the layout manager gets 1 column while the decoration works with 3. A decoration that derives an item's column from its position would then treat consecutive full-width rows as the left, middle and right cells of one row, and space them differently.

The second problem is what the `initFinished` observer does each time it runs. It creates a new `MissionHistoryPagingAdapter`, a new layout manager and a nested observer on `historyItems`, all tied to `viewLifecycleOwner`. Nothing detaches the previous nested observer, so after two signals there are two observers for one list. The older one keeps submitting lists to an adapter that the RecyclerView no longer uses.

A second signal is plausible, because `onCreate` calls `viewModel.initEvent()` unconditionally. After a configuration change the view model normally survives while the fragment is created again. If `initFinished` is ordinary LiveData that still holds its earlier value, the new view receives that value on start and then a fresh signal when the repeated init completes. I still have to check how the view model emits it, but the fragment should not depend on receiving it exactly once.

Apart from the redundant work, the user would notice the replacement itself. Giving a RecyclerView a new layout manager and a new adapter discards its scroll position, so someone who starts scrolling between the two signals jumps back to the top.

The third gap is in the branch that shows the error view. It makes `appErrorPageViewHistoryBeginnerGrade` visible but submits nothing, so rows from an earlier non-empty list stay in the adapter. This matters more once the adapter lives as long as the view, because until now a repeated signal at least began with an empty adapter. Those rows are also unsafe to tap, since the detail dialog uses the tapped position as an index into the current `historyItems`.

I move the setup into `setupHistoryList`, which builds one adapter per call and therefore one per view. Each signal computes the span count. If it differs from the one in use, the previous decoration is removed, a new one is added with that span count, and the layout manager is replaced. If it is the same, both stay as they are, and so does the scroll position. Passing one value to both the `GridLayoutManager` and the decoration means they cannot disagree again.

The adapter is attached and `historyItems` is observed only when the RecyclerView does not already hold this adapter. I compare by identity rather than testing for null, so the check asks precisely whether this setup has already attached its own adapter. The current span count and decoration are local variables captured by the observer. Fields would survive the destruction of a view and need resetting, or the next view would wrongly look as if it were already laid out.

A simpler guard would ignore every signal after the first, but that would lose something the present code does. Each new nested observer immediately receives the current `historyItems` value and evaluates `viewModel.isAvailable` again. If availability changes during a repeated init without a new list being published, ignoring the signal would leave the wrong view showing. So a later signal calls `showHistoryItems` directly, which applies the current value without registering anything.

I also considered calling `removeObservers(viewLifecycleOwner)` on `historyItems` before observing again. It would stop the build-up, but it removes every observer registered with that owner. The binding uses the same owner, so it could lose an observer of its own if the layout happens to use that value. Registering once avoids the question.

Take GROUP_MISSION with two signals. At present the layout has 1 column, the decoration has 3, and after the second signal there are two adapters and two nested observers. With the new code both values are 1, and the second signal finds the span count unchanged and the adapter already attached, so it only applies the current items again. For a task type with 3 columns the decoration still receives 3, so its spacing is what it is today.

Now take a history of 20 items that is followed by an empty list. At present the error view appears while the adapter still holds 20 rows. With the new code the error view appears and the adapter receives an empty list. A non-empty list that arrives while `isAvailable` is false is treated the same way. A null value still leaves both the rows and the error view alone, as it does now.

`showHistoryItems` reads `viewModel.historyItems.value` instead of taking the list as a parameter, so the observer and the repeated signal share one path. While LiveData is delivering a value, `value` already returns it, so the observer sees nothing different. `getGridLayoutManager` becomes `getSpanCount` and returns just the number. It is private, so the subclasses for the success, fail and invalid pages are unaffected, and their constructor calls do not change.

Tests should emit `initFinished` twice for one view and check that the adapter and layout manager instances stay the same and that exactly one decoration is present. Another should use a GROUP_MISSION task and confirm that the layout has one column and that its rows are spaced alike. A third should publish some items and then an empty list, and expect an adapter with no rows and a visible error view. It is also worth changing the task type between two signals, to confirm that the old decoration is replaced rather than joined by a second one.

@@ -2,9 +2,9 @@
  * Shows one mission result's history as a grid that loads more as you scroll, backed by a view
  * model keyed on the user history task id from the fragment arguments. In onCreate the view model
  * gets the page and result, starts its init, and an error view is wired up. The view itself waits
- * for the view model's initFinished signal before building the adapter and layout, because the
- * column count depends on the task type. Tapping an item opens a detail dialog, and reaching the
- * bottom asks the view model for more.
+ * for the view model's initFinished signal before laying out the grid and attaching the adapter,
+ * because the column count and the item spacing depend on the task type. Tapping an item opens a
+ * detail dialog, and reaching the bottom asks the view model for more.
  */
 package com.belmerex.hwshin.cachemission.ui.mission.history
 
@@ -48,6 +48,8 @@
 
         viewModel.setPage(requireArguments().getInt(PAGE))
         viewModel.result = result
+        // Runs on every onCreate, so a view model that outlives this fragment instance may signal
+        // initFinished more than once to the same view; setupHistoryList allows for that.
         viewModel.initEvent()
         // Observed with the fragment as owner, so LiveData delivers only once the fragment is
         // started, by which time onCreateView has assigned binding.
@@ -74,46 +76,15 @@
             viewModel = this@MissionHistoryBaseFragment.viewModel
         }
 
-        binding.recyclerViewHistory.apply {
-            // Layout manager and adapter are set only after init finishes, since
-            // getGridLayoutManager reads taskType, which the view model provides.
-            viewModel.initFinished.observe(viewLifecycleOwner) {
-                val historyPagingAdapter = MissionHistoryPagingAdapter { itemPosition ->
-                    showMissionHistoryDetailDialogFragment(itemPosition)
-                }
-
-                layoutManager = getGridLayoutManager()
-
-                viewModel.historyItems.observe(viewLifecycleOwner) { historyItems ->
-                    historyItems?.let {
-                        // A non-empty list is shown only while the view model reports it
-                        // available; an empty or unavailable list shows the error view instead,
-                        // and a null value leaves the views as they are.
-                        if (it.isNotEmpty() && viewModel.isAvailable) {
-                            binding.appErrorPageViewHistoryBeginnerGrade.visibility = View.GONE
-                            historyPagingAdapter.submitList(it.toList())
-                        } else {
-                            binding.appErrorPageViewHistoryBeginnerGrade.visibility = View.VISIBLE
-                        }
-                    }
-                }
-                adapter = historyPagingAdapter
-            }
-
-            addItemDecoration(
-                MissionHistoryItemDecoration(
-                    resources.getDimensionPixelSize(R.dimen.dp_2),
-                    3
-                )
-            )
-        }
+        setupHistoryList()
         setupScrollListener()
         return binding.root
     }
 
     /**
      * Nothing opens while taskType is null; otherwise userDetail and historyItems must already
-     * hold values, or the !! calls throw.
+     * hold values, or the !! calls throw. itemPosition indexes the current historyItems, so rows
+     * must not stay on screen once the list they came from is gone.
      */
     private fun showMissionHistoryDetailDialogFragment(itemPosition: Int) {
         viewModel.taskType?.let { taskType ->
@@ -126,7 +97,50 @@
         }
     }
 
-    private fun getGridLayoutManager(): GridLayoutManager {
+    /**
+     * Lays out the grid and attaches the adapter on the first initFinished signal. A later signal
+     * for the same view replaces the layout and spacing only if the column count has changed, and
+     * otherwise just applies the current items again.
+     */
+    private fun setupHistoryList() {
+        val recyclerView = binding.recyclerViewHistory
+        val historyPagingAdapter = MissionHistoryPagingAdapter { itemPosition ->
+            showMissionHistoryDetailDialogFragment(itemPosition)
+        }
+        // Kept local rather than in fields, so that a recreated view starts from scratch.
+        var currentSpanCount: Int? = null
+        var currentDecoration: MissionHistoryItemDecoration? = null
+
+        viewModel.initFinished.observe(viewLifecycleOwner) {
+            // Read only after init finishes, since taskType is provided by the view model.
+            val spanCount = getSpanCount()
+            if (spanCount != currentSpanCount) {
+                currentDecoration?.let { decoration ->
+                    recyclerView.removeItemDecoration(decoration)
+                }
+                val newDecoration = MissionHistoryItemDecoration(
+                    resources.getDimensionPixelSize(R.dimen.dp_2),
+                    spanCount
+                )
+                recyclerView.addItemDecoration(newDecoration)
+                recyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount)
+                currentDecoration = newDecoration
+                currentSpanCount = spanCount
+            }
+
+            if (recyclerView.adapter !== historyPagingAdapter) {
+                recyclerView.adapter = historyPagingAdapter
+                viewModel.historyItems.observe(viewLifecycleOwner) {
+                    showHistoryItems(historyPagingAdapter)
+                }
+            } else {
+                // Already observing; isAvailable may have changed without a new list.
+                showHistoryItems(historyPagingAdapter)
+            }
+        }
+    }
+
+    private fun getSpanCount(): Int {
         // For example, GROUP_MISSION gives 1 full-width column, while any other type, including a
         // null taskType, gives 3 columns.
         val spanCount =
@@ -140,7 +154,22 @@
             } else {
                 3
             }
-        return GridLayoutManager(requireContext(), spanCount)
+        return spanCount
+    }
+
+    private fun showHistoryItems(historyPagingAdapter: MissionHistoryPagingAdapter) {
+        viewModel.historyItems.value?.let {
+            // A non-empty list is shown only while the view model reports it available; an empty
+            // or unavailable list clears the rows and shows the error view instead, and a null
+            // value leaves the views as they are.
+            if (it.isNotEmpty() && viewModel.isAvailable) {
+                binding.appErrorPageViewHistoryBeginnerGrade.visibility = View.GONE
+                historyPagingAdapter.submitList(it.toList())
+            } else {
+                binding.appErrorPageViewHistoryBeginnerGrade.visibility = View.VISIBLE
+                historyPagingAdapter.submitList(emptyList())
+            }
+        }
     }
 
     private fun setupScrollListener() {
